When reading the stored procedure rows fails partway, the database statement is left open, and an unexpected error during the query can keep the connection from being returned. Both should always be released, with the original error still reported, so that failed refreshes do not use up database resources.

The statement is closed as the last step of the same try block that reads the rows. Any exception raised while reading jumps straight to the catch, which records it on the context, prints it and returns, so the close never runs. The folder query has a similar gap: freeConnection simply follows the call to getChildren, so it covers errors recorded in the context but not one thrown out of that call.

I want both releases in finally blocks, each next to the code that uses the resource. Adding a second close to the catch would also cover the row failure, but it would duplicate the call and still miss an Error, which that catch does not handle. With finally the order is right too: the statement is closed inside the inner call, before the connection goes back.

The delicate part is a close that itself fails. Today, if every row is read and close throws, that exception lands on the context and is printed, and I keep that. If reading has already failed, a second exception from close must not replace the first, because the first one explains the problem. So the close gets its own catch, which records its exception only when the context holds none. That catch also covers a missing statement, which the existing catch already turns into a recorded exception.

Take three rows where reading the second throws an SQLException. Under the present lines the vector keeps the first procedure, the context holds the exception and the statement stays open. Under the new lines the vector and the recorded exception are the same, but the statement is closed. If getChildren throws a RuntimeException, conn is currently never freed; afterwards it is freed and the exception still propagates. A test should pin down both cases, plus one where reading and closing both fail and the reading error is the one left on the context.

@@ -447,9 +447,6 @@
                 children.addElement(sproc);
 
             }
-
-            // The statement is closed only after every row has been read.
-            context.getStatement().close();
         }
         catch(Exception e)
         {
@@ -458,6 +455,19 @@
             context.setException(e);
             context.getException().printStackTrace();
             return context;
+        }
+        finally
+        {
+            // The statement is closed even when reading failed; an error from the close is
+            // recorded only if there is no earlier one to keep.
+            try {
+                context.getStatement().close();
+            } catch(Exception e) {
+                if (context.getException() == null) {
+                    context.setException(e);
+                    e.printStackTrace();
+                }
+            }
         }
 
         return context;
@@ -516,10 +526,12 @@
         context.setSQL(sql);
 
         // Any query error is recorded in this same context, which is returned below.
-        getChildren(context, children );
-
-        // The connection goes back to the database whether or not the query succeeded.
-        getDRDADbase().freeConnection(conn);
+        try {
+            getChildren(context, children );
+        } finally {
+            // The connection goes back to the database whether or not the query succeeded.
+            getDRDADbase().freeConnection(conn);
+        }
 
         return context;
    }
